Handling a successful add-to-wishlist result on the PLP always reports ADD_TO_WISHLIST to every analytics tool. Code that puts a product back by itself, such as an undo or a retry, therefore cannot reuse this handling without counting another user add. Let a caller have the result processed and the product's loading state cleared without sending any analytics. Existing callers must keep today's behaviour.

`trackWishListAdded` does two jobs. It clears the product's loading flag through `setProductLoading`, and on `Resource.Success` it goes straight on to convert the product and report ADD_TO_WISHLIST, once per analytics tool. Nothing in its three parameters lets a caller ask for the first job without the second. That suits a tap on the wishlist button, but not an add that the app performs itself, for example when it restores an item after an undo. Such an add would be counted in each tool as a fresh user action.

The caller could skip this function and call `setProductLoading` itself, but it would then have to repeat the branching on `Resource` and pick the same `winningBid.offeringID`. If the two copies drifted apart, a product could be left showing as loading. I prefer to keep result handling in one place and add a Boolean parameter, `sendEvents`, which defaults to true. I considered a choice of individual tools, but the need here is all or nothing: an automatic add is not a user action for any of them. Putting the parameter last with a default means that calls passing the product, the index and the result compile as they are and still send everything.

The check belongs in the `Resource.Success` branch, after `setProductLoading` and before `toAnalyticsJsonObject()`. Placed any earlier, it could leave the loading flag set, which is the one effect this caller still wants. Placed there, it also avoids converting a product that no event will use. An early `return` is enough because the function returns nothing and the rest of the success branch exists only for tracking. Wrapping all the sends in an `if` would do the same at the price of another nesting level around a long block.

Take a successful result for a product at index 4. Today the loading flag is cleared and ADD_TO_WISHLIST goes out three times, each time with INDEX 4. With the new parameter omitted or true, the result is the same. With `sendEvents = false`, the flag is still cleared for the same `offeringID`, but the function returns before the conversion and sends nothing. For a `Resource.Error` the parameter makes no difference, because only a success leads to events. The header comment says that a success always sends the event three times, so it has to mention the exception, and the KDoc should say when passing false is appropriate.

A test should pin down three cases. A success with the default sends one event per tool. A success with `sendEvents = false` clears the loading flag for the right `offeringID` and never calls `trackEvent`. An error clears the flag and sends nothing with either value. The second case matters most, since it would catch the check being moved above the `setProductLoading` call.

@@ -1,7 +1,8 @@
 /*
  * Handles an add-to-wishlist result for a PLP product: Success and Error both clear the product's
  * loading flag, and only Success then sends the ADD_TO_WISHLIST event three times, once per
- * analytics tool. Each send carries the same fields, taken from the product's winning bid and the
+ * analytics tool. A caller can turn the sends off with sendEvents = false, in which case Success
+ * only clears the flag. Each send carries the same fields, taken from the product's winning bid and the
  * given list index, and the sends differ only in how the product JSON is passed. The POSTHOG send
  * runs unguarded, while the META and MO_ENGAGE sends each sit in their own try block, so one
  * throwing does not stop the next.
@@ -18,11 +19,27 @@
 
 /**
  * Processes an add-to-wishlist result and, on success, tracks the event for PostHog, Meta and MoEngage.
+ *
+ * @param itemValue the product that was added.
+ * @param index the position of the product in the list, sent with each event.
+ * @param wishListResult the outcome of the add-to-wishlist request.
+ * @param sendEvents whether a success is reported to the analytics tools. Pass false when the app
+ * adds the product by itself, for example to undo a removal, so that it does not count as a user
+ * action. The product's loading flag is cleared either way.
  */
-internal fun PLPViewModel.trackWishListAdded(itemValue: ProductListModel, index: Int, wishListResult: Resource<Boolean>) {
+internal fun PLPViewModel.trackWishListAdded(
+    itemValue: ProductListModel,
+    index: Int,
+    wishListResult: Resource<Boolean>,
+    sendEvents: Boolean = true
+) {
     when (wishListResult) {
         is Resource.Success -> {
             setProductLoading(itemValue.winningBid.offeringID, isLoading = false)
+            // Without events there is nothing left to do once the loading flag is cleared, so the
+            // product is not converted either.
+            if (!sendEvents) return
+
             // The product is converted once and reused by all three sends, and index is passed
             // through unchanged as INDEX.
             val jsonObject = itemValue.toAnalyticsJsonObject()
